The effect handler for the account details screen does too much inside one `when`. Opening auto-delivery and opening the device list each read the same toolbar flag, look up a router from it and pass it on as `hideToolbar`, so a change to one can silently miss the other. The auto-delivery branch also fetches a navigation controller that it never uses. The rule for where these screens open should be stated once, and the branches that build dialogs, screens or sign-in calls should no longer bury the dispatch. What users see must stay the same.

The problem I want to solve is in the `when` inside `handleEffect`. It is supposed to say which effect leads to which piece of UI work, but several branches also contain that work in full. `OpenAuthEffect` constructs an `AuthDialog`, `OpenAutoDeliveryEffect` builds a fragment with its arguments, `ShowAccountDialogEffect` prepares a call to `openManageDevices`, and `OnSocialSignIn` assembles a five-argument `signIn` call. To see what the handler covers, a reader has to step over all of that construction code.

The length alone would be tolerable, but two of these branches also repeat a rule. Both `OpenAutoDeliveryEffect` and `ShowAccountDialogEffect` read `R.bool.need_show_toolbar_in_modal` into `isFullScreen`, call `findRouterFor` with that value, and then put the same value into a bundle under `"hideToolbar"`. The router and the toolbar setting have to agree, because both describe how the opened screen is presented. Today that agreement holds only because two blocks of code happen to match, and the comments in both branches have to point it out.

The likely failure is easy to picture. Suppose someone changes how the presentation is chosen for auto-delivery and does not notice that the device list has its own copy. Then one screen follows the new rule and the other keeps the old one, and the compiler has nothing to object to. It is equally possible to change the router choice in one branch and forget the bundle value a few lines below. I want a single place that produces both values together, so that neither mistake can be made by accident.

So I add `findModalTarget`, which reads the flag once and returns the router paired with the flag. `findRouterFor` stays as it is and still takes `isFullScreen`, because choosing the router and deciding what travels with it are separate questions. Both openers destructure the pair into `router` and `hideToolbar`. Those names say what each value means to the opened screen, whereas `isFullScreen` currently has to serve for both meanings.

I considered a small private class with two named properties instead of a `Pair`. It would read slightly better at the declaration, but it would force me to write out the router type, and the present code leaves that type to inference everywhere in these branches. The pair is private, has two consumers, and is destructured at once in both, so `first` and `second` never appear. If a third value ever has to travel with these two, a named class becomes the better choice.

I also considered one general function that opens any screen and takes a lambda for the differing part. The two cases differ too much for that. Auto-delivery builds an `AutoDeliveryFragment`, sets its arguments and pushes it on the router itself, while the device list hands the router and a bundle to `openManageDevices` on the navigation controller. A shared opener would need parameters for nearly everything that makes each case distinct. Sharing only the lookup removes the duplication that matters and leaves each opener readable.

The null router needs care, because the two branches treat it differently and I must not level that out. For auto-delivery, the push goes through a safe call, so without a router the fragment is built and then dropped, and no screen opens. For the device list, the null is passed on to `openManageDevices`, which probably has its own answer to a missing router. `findModalTarget` therefore returns a nullable router without judging it. `openAutoDelivery` keeps the `?.pushFragment` call, and `openManageDevices` passes the value on unchanged.

Take `need_show_toolbar_in_modal` as true and send an `OpenAutoDeliveryEffect`. The present lines set `isFullScreen` to true, ask `findRouterFor` for the fragment's own parent router, and push a fragment whose arguments hold the effect's `serviceId` under `"service_id"` and true under `"hideToolbar"`. Under the new lines, `findModalTarget` returns that same router paired with true, and `openAutoDelivery` builds the same two arguments and pushes on the same router. Nothing the user can observe differs.

Now take the flag as false and send a `ShowAccountDialogEffect`. At present `findRouterFor` is called with false, and `openManageDevices` receives whatever it returned, possibly null, together with a bundle that holds only `"hideToolbar"` set to false. With the new lines the pair carries that same router and false, and the navigation controller receives the same two arguments. The order is also kept, because the router is looked up before `navigationController` is read.

One thing does go away. The auto-delivery branch assigns `fragment.navigationController` to `navigator` and then never uses it, since the push goes straight to the router. I do not carry that read over into `openAutoDelivery`. The getter is probably a plain accessor, in which case dropping the read has no effect, but it is worth checking that it does not create something lazily that later code counts on. The device list still reads the controller, because it really uses it.

The two sign-in branches repeat no rule, but they are the other places where construction crowds the dispatch, so they move out as well. `showAuthDialog` creates the dialog from `fragment.activity`, the effect's `uri` and a `LoginCallbacks` on the fragment, and shows it at once. `signInWithSocial` calls `signIn` on the effect's provider with the activity, the service, true, null and an `AuthCallback`. Argument order and values are exactly those of today. The short branches stay inline, since a separate function for one or two calls would only add a jump.

For the parameters, I pass the whole effect to the functions that need data from it. The `is` check in each branch already smart-casts `accountEffect`, so the call is simply `openAutoDelivery(accountEffect)`. Each function then states which effect it belongs to, and I need not spell out the types of `uri`, `serviceId`, `provider` or `service`. `openManageDevices` takes no parameter because the present branch reads nothing from its effect.

Callers are not affected. The account details fragment constructs `ViewModelCollector` with a lifecycle owner, the effect flow and itself, then calls `collect()`, and neither the constructor nor that function changes. All the new functions are private. No import is needed either, because the moved code uses the same classes as before, and pairing and destructuring come from the standard library. The explanatory comments move along with the code they describe, so none of them is left pointing at a branch that no longer does the work.

A test should pin down the agreement that motivates this. For each value of the flag, it should send both opening effects and check that the two screens get the router `findRouterFor` gives for that value, and a `"hideToolbar"` equal to the flag. For auto-delivery it should also check `"service_id"`. A second case should make the router null and assert that auto-delivery pushes nothing, while the device list call still happens with a null router. For social sign-in, it is enough to verify that the provider receives the effect's service, followed by true and null.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * The router for a screen opened from here, paired with that screen's hideToolbar value. One
+     * flag decides both, so they always agree. The router is null when findRouterFor finds none.
+     */
+    private fun findModalTarget() = fragment.resources
+        .getBoolean(R.bool.need_show_toolbar_in_modal)
+        .let { isFullScreen ->
+            findRouterFor(
+                isFullScreen = isFullScreen,
+            ) to isFullScreen
+        }
+
     private fun handleEffect(
         accountEffect: AccountEffect,
     ) {
@@ -84,33 +96,9 @@
 
             }
 
-            is AccountEffect.OpenAuthEffect -> {
-                // The sign-in dialog gets the effect's uri and a LoginCallbacks built on this
-                // fragment, and is shown at once.
-                val authDialog = AuthDialog(
-                    fragment.activity,
-                    accountEffect.uri,
-                    LoginCallbacks(fragment)
-                )
-                authDialog.show()
-            }
-
-            is AccountEffect.OpenAutoDeliveryEffect -> {
-                // The flag both picks the router and is passed on as hideToolbar. For example,
-                // true pushes onto the fragment's own parent router with the toolbar hidden.
-                val isFullScreen = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
-                val parentRouterFragment = findRouterFor(
-                    isFullScreen = isFullScreen,
-                )
-                val navigator = fragment.navigationController
-                val autoDeliveryFragment = AutoDeliveryFragment()
-                autoDeliveryFragment.arguments = bundleOf(
-                    "service_id" to accountEffect.serviceId,
-                    "hideToolbar" to isFullScreen,
-                )
-                // With a null router, nothing is pushed and the screen does not open.
-                parentRouterFragment?.pushFragment(autoDeliveryFragment)
-            }
+            is AccountEffect.OpenAuthEffect -> showAuthDialog(accountEffect)
+
+            is AccountEffect.OpenAutoDeliveryEffect -> openAutoDelivery(accountEffect)
 
             AccountEffect.NoOpEffect -> {
                 val accountsController = fragment.accountsController
@@ -131,22 +119,7 @@
                 (fragment.findParentRouter()?.parentFragment as? AccountDetailsFragment.RefreshListener)?.onRefresh()
             }
 
-            is AccountEffect.ShowAccountDialogEffect -> {
-                // The same flag picks the router and sets hideToolbar for the device list.
-                val isFullScreen = fragment.resources.getBoolean(R.bool.need_show_toolbar_in_modal)
-                val parentRouterFragment = findRouterFor(
-                    isFullScreen = isFullScreen,
-                )
-                val navigator = fragment.navigationController
-                // The router, which may be null, is handed on as it is, and the bundle carries
-                // only hideToolbar.
-                navigator.openManageDevices(
-                    parentRouterFragment,
-                    bundleOf(
-                        "hideToolbar" to isFullScreen,
-                    )
-                )
-            }
+            is AccountEffect.ShowAccountDialogEffect -> openManageDevices()
 
             is AccountEffect.ShowErrorMessage -> {
                 // requireView throws when the fragment has no view, but this effect arrives only
@@ -162,18 +135,7 @@
                 fragment.activityResultDelegate?.takePhoto()
             }
 
-            is AccountEffect.OnSocialSignIn -> {
-                val provider = accountEffect.provider
-                // Sign-in runs on the hosting activity with the effect's service, and AuthCallback
-                // turns the result into ContinueAction or an error dialog.
-                provider.signIn(
-                    fragment.requireActivity(),
-                    accountEffect.service,
-                    true,
-                    null,
-                    AuthCallback(fragment)
-                )
-            }
+            is AccountEffect.OnSocialSignIn -> signInWithSocial(accountEffect)
 
             is AccountEffect.ShowLinkSocialPopUp -> {
                 // When the effect has no title, the manage string is used as the dialog title.
@@ -201,4 +163,56 @@
             is AccountEffect.UpdateSocialProfilesEffect, is AccountEffect.NotificationSettingsSavedEffect -> Unit
         }
     }
+
+    /** Shows the sign-in dialog for the effect's uri, with callbacks built on this fragment. */
+    private fun showAuthDialog(
+        effect: AccountEffect.OpenAuthEffect,
+    ) {
+        val authDialog = AuthDialog(
+            fragment.activity,
+            effect.uri,
+            LoginCallbacks(fragment)
+        )
+        authDialog.show()
+    }
+
+    /** With a null router, nothing is pushed and the screen does not open. */
+    private fun openAutoDelivery(
+        effect: AccountEffect.OpenAutoDeliveryEffect,
+    ) {
+        val (router, hideToolbar) = findModalTarget()
+        val autoDeliveryFragment = AutoDeliveryFragment()
+        autoDeliveryFragment.arguments = bundleOf(
+            "service_id" to effect.serviceId,
+            "hideToolbar" to hideToolbar,
+        )
+        router?.pushFragment(autoDeliveryFragment)
+    }
+
+    /** The router, which may be null, is handed on as it is. */
+    private fun openManageDevices() {
+        val (router, hideToolbar) = findModalTarget()
+        fragment.navigationController.openManageDevices(
+            router,
+            bundleOf(
+                "hideToolbar" to hideToolbar,
+            )
+        )
+    }
+
+    /**
+     * Sign-in runs on the hosting activity with the effect's service, and AuthCallback turns the
+     * result into ContinueAction or an error dialog.
+     */
+    private fun signInWithSocial(
+        effect: AccountEffect.OnSocialSignIn,
+    ) {
+        effect.provider.signIn(
+            fragment.requireActivity(),
+            effect.service,
+            true,
+            null,
+            AuthCallback(fragment)
+        )
+    }
 }
